The pool's JDBC handler reports a connection as healthy as long as nobody has called close on it. A connection whose database link has dropped, timed out or been killed still passes the check and is handed out again. Verification should confirm that the database really still answers.

Today `verify` casts the pooled object to `Connection` and returns the negation of `isClosed()`. The comment above it already admits the weakness. `isClosed` only reports whether `close` was called on this object, and the JDBC contract says it is not meant to detect a broken link. So a connection whose server side has gone away, through a restart, an idle timeout or a killed session, answers `isClosed()` with false. `verify` then returns true, and the pooler hands the dead connection to a caller, who gets the failure on first use. That defeats the point of the verify step.

The standard library already covers this case. `Connection.isValid(int timeout)` asks the driver to check the link itself, within a timeout given in seconds. I keep the cheap `isClosed()` test first, so a connection we closed ourselves is rejected without touching the network. Only an open-looking connection is asked `isValid`. I considered running a test query such as "SELECT 1", but query syntax differs between vendors and the handler only knows a URL. `isValid` leaves that choice to the driver. The timeout goes in a protected constant, `VERIFY_TIMEOUT`, set to 5 seconds. A positive value is needed, because a value of 0 means no timeout and a dead server could then stall the pooler. Subclasses can read the constant.

The existing catch of `SQLException` still returns false, so a connection that cannot even be asked is destroyed as before. `isValid` throws `SQLException` only for a negative timeout, which a constant rules out. Drivers that predate JDBC 4 lack `isValid`. The H2 driver the tests use implements it, so this is probably acceptable. The comment about `isClosed` becomes false and has to be rewritten, and the Javadoc of `verify` has to describe the new condition.

For a fresh H2 connection, both versions give true. After `destroy`, `isClosed()` is true, so both give false, and the existing test still holds. For an open connection whose server has gone away, the present code gives true, while the new code gets false from `isValid` and gives false. A test could simulate a lost link, for example by shutting down the in-memory database from a second connection, and assert that `verify` turns false.

@@ -14,6 +14,12 @@
     protected String url;
     protected String user;
     protected String pwd;
+
+    /**
+     * Seconds that <code>verify</code> waits for the database to confirm a
+     * connection before reporting it invalid.
+     */
+    protected static final int VERIFY_TIMEOUT = 5;
 
     /**
      * Constructor supplied for convenience to allow direct database access
@@ -72,18 +78,20 @@
     }
 
     /**
-     * Verifies a <code>java.sql.Connection</code> object, basically, verifies
-     * that it's not closed.
+     * Verifies a <code>java.sql.Connection</code> object, namely, verifies
+     * that it's not closed and that the database still answers on it.
      * @param object The object released by the pool, namely, the
      * <code>java.sql.Connection</code> object.
      * @return <code>true</code> if <code>isClosed</code> returned
-     * <code>false</code>
+     * <code>false</code> and <code>isValid</code> returned <code>true</code>
+     * within <code>VERIFY_TIMEOUT</code> seconds
      */
     public boolean verify(Object object) {
         try {
-            // isClosed only reports whether close was called. A link that failed some other way
-            // can still pass.
-            return !((Connection)object).isClosed();
+            Connection connection = (Connection)object;
+            // isClosed only reports whether close was called, so a link that failed some other
+            // way is caught by asking the driver to check it with isValid.
+            return !connection.isClosed() && connection.isValid(VERIFY_TIMEOUT);
         }
         catch (SQLException e) {
             // A connection that cannot answer is reported invalid, so the pooler destroys it.
